The music screen's tests leave several behaviours unguarded. Nothing checks that a paused track stays paused when its end time passes, or that stopping from pause ends the blinking. Nothing checks that next wraps from the last track back to the first. Nothing checks that only a user's drag on the seek bar seeks, or that a seek brings the track's end forward. Nothing checks that the shuffle and repeat modes saved in preferences come back on the next launch. A shuffled playlist is checked through one track end only. These cases should be covered so regressions show up.

The test class drives the screen and its bound AudioService through a Host, and it moves time only through run. Within that setup it covers one main path for each feature: tap-to-play with pause and play, next and prev, one user drag on the seek bar, stop and a failing track, the AutoPlayTrack extra, the mode buttons and menu, track ends under each mode, and the playlist hand-over. Each path is checked in one direction. Several obvious neighbours of those paths are not checked anywhere, and a regression in any of them would pass the suite.

The first gap is the paused state. tappedRowPlaysAndPauseAndPlayControlIt pauses and runs 600 ms and then 500 ms, which is far short of a track's length. It never lets the track's end time go by while paused. A track-end timer that keeps running during pause would skip to the next track without the user doing anything, and no test would notice. I want a case that plays 1000 ms, pauses, runs 2 * Host.TRACK_MILLIS, and then checks four things: the state is still Paused, the service still holds row 0's item by identity, the position equals the paused position, and the title still shows row 0.

The same case can then cover stop from pause. stopResetsTheControlsAndAFailingTrackShowsItsError stops from playing, so it never covers the blink. After pausing for 2 * Host.TRACK_MILLIS, the current-time label may be hidden by the blink at the moment stop is chosen. So after menu(R.id.stop) I check right away that the label is shown and reads "0:00". I check again after 600 ms, and again after a further 1100 ms. If a blink post survived the stop, the label would flicker on a stopped screen. The 600 and 1100 values come from the existing pause test: at 600 ms the paused label is hidden, and it shows again 500 ms after that. Running the looper past those points covers any leftover post.

Second, nextAndPrevMoveInTheServicesPlaylistOrOnlyTheListsCursor checks that prev wraps from index 0 to size - 1, but not the reverse. Right after it asserts playing list().size() - 1, I can click next and assert playing 0. The test calls tap(0) immediately afterwards for its second half, so the extra step leaves that half unchanged.

Third, the seek bar. draggingTheSeekBarSeeks calls the listener with fromUser true and nothing else. The screen presumably also sets the progress itself as playback goes on, and those changes reach the same listener with fromUser false. If such a change were treated as a seek, playback would stutter or jump. I want a case that calls the listener with 2000 and fromUser false right after tapping row 0. No looper time passes between the tap and that call. So the position should be well under 2000, and row 0 should still be playing.

Because the listener is now called in three places, I take the call into a seek(millis, fromUser) helper. Like the other helpers that act on the screen, it finds the bar, calls the listener from the shadow exactly as the present test does, and then settles the host. draggingTheSeekBarSeeks uses the helper and keeps all three of its checks: position at least 2000, the label "0:02", and a bar progress of 2000. It now reads the bar through a cast at the assertion instead of through a local variable.

The fourth seek-related case ties seeking to track ends. Every track reports Host.TRACK_MILLIS, which is 3000 ms. After tap(0) and run(1100), the position is about 1100 and the track is still row 0. Under the present lines, if nothing else were done, another 1100 ms would bring it to about 2200, which is still inside the track. If I seek to 2000 first, the position is at least 2000. run(Host.TRACK_MILLIS - 2000 + 100), which is 1100 ms, then carries it to at least 3100, past the 3000 ms end, so row 1 must be playing. That pins down that the track-end check follows the sought position and not the time elapsed since the tap. A timer scheduled once at start would fail this case.

Fifth, saved modes. shuffleAndRepeatButtonsAndMenuSetTheModes checks that the modes are written to the "com.BrabeVel.music.AudioActivity" preferences as enum names. Nothing checks that they are read back, and that is the only reason to write them. Within one Robolectric test the application's preferences persist. Calling launch a second time builds a new Host, activity and service over the same stored values. The new case chooses shuffle on and single-track repeat through the menu, launches again, and asserts SHUFFLE and ONE_TRACK on the new service. The new service is probably a fresh instance, so the preferences would be the only carrier; the test states this as its assumption.

To make sure the restored repeat mode actually acts and is not just reported, the same case taps row 0 and runs Host.TRACK_MILLIS + 100. It then expects row 0 still playing with a position below 1000, which is the check aTracksEndFollowsTheRepeatAndShuffleModes uses for the single-track mode. I use TRACK_MILLIS + 100 and not TRACK_MILLIS exactly. A freshly tapped track starts at position 0, and a run of exactly 3000 ms would land on the end boundary. The existing test gets its margin from the 100 ms left over from the previous track.

Since a test may now launch twice, the comment on the host, activity and service fields needs mending. It says they are set by launch and that every test must launch first. That stays true, but it should also say that a second launch replaces all three while stored preferences stay. Otherwise a reader might expect the old activity and service to remain in use.

Sixth, shuffle. aTracksEndFollowsTheRepeatAndShuffleModes checks only that the end of order.get(0) moves to order.get(1). That would also pass if shuffle only picked the first step from the order and then fell back to list order. Running one more Host.TRACK_MILLIS + 100 and asserting order.get(2) closes that. At that point the track has played about 100 ms, so 3100 more ms reach about 3200, past the end. The repeat mode is ALL_TRACKS at that point, so the move cannot be a stop. The playlist has at least three tracks, because the AutoPlayTrack case plays index 2.

Finally, the class comment says time moves only through run. Seeking moves the position without moving time, so I add a sentence to the comment saying that a seek followed by run brings a track's end forward by the distance skipped. The new seek case depends on exactly that.

I leave the existing assertions as they are; the only change to an existing check is that draggingTheSeekBarSeeks now reads the bar through a cast instead of a local variable, with the same value checked. The new cases use only what the file already calls: the helpers, the service getters, Host.TRACK_MILLIS, the menu ids and the shadow listener. No new import is needed. SeekBar stays imported because the helper and the cast use it. The cases pin down these behaviours: a paused track does not end when its end time passes, stop clears the blink, next wraps at the end, only a user's change seeks, the track end follows a seek, saved modes come back on relaunch, and shuffle follows the whole order.

@@ -5,7 +5,8 @@
  * posted work, started service intents and background tasks have finished before the asserts run.
  * Time moves only through run, which advances the main looper's clock, so progress, blinking and
  * track ends happen at exact points. Every track reports Host.TRACK_MILLIS as its length, and the
- * time labels and track-end checks depend on that.
+ * time labels and track-end checks depend on that. The seek helper moves the position without
+ * moving time, so a seek followed by run brings a track's end forward by the distance skipped.
  */
 package com.BrabeVel.music;
 
@@ -37,7 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AudioServiceTest {
     /**
-     * Set by launch; the helpers below use them, so every test must launch first.
+     * Set by launch; the helpers below use them, so every test must launch first. A second launch
+     * in the same test replaces all three with a new host, screen and service, while the stored
+     * preferences stay.
      */
     private Host host;
     private Audio587137 activity;
@@ -95,6 +98,16 @@
      */
     private void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.settle();
+    }
+
+    /**
+     * Calls the seek bar's listener as a change to millis would. fromUser true stands for a user's
+     * drag; false stands for a change the screen makes itself while playback goes on.
+     */
+    private void seek(int millis, boolean fromUser) {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
         host.settle();
     }
 
@@ -162,6 +175,9 @@
         click(R.id.prev);
         // Going back from index 0 lands on the last index, size - 1.
         assertPlaying(list().size() - 1);
+        // At the end next wraps back to the first track.
+        click(R.id.next);
+        assertPlaying(0);
 
         // With another playlist in the service, only the list's cursor moves.
         tap(0);
@@ -185,16 +201,70 @@
     public void draggingTheSeekBarSeeks() {
         launch(null);
         tap(0);
-        SeekBar bar = activity.findViewById(R.id.seekbar);
         // This calls the listener as a user drag would (fromUser true); progress is in
         // milliseconds, so 2000 means two seconds in.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
-        host.settle();
+        seek(2000, true);
 
         // This is a lower bound, because playback goes on after the seek.
         assertTrue(service.getPosition() >= 2000);
         assertEquals("0:02", text(R.id.time_current));
-        assertEquals(2000, bar.getProgress());
+        assertEquals(2000, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() {
+        launch(null);
+        tap(0);
+        // The screen sets the progress itself as playback goes on; such a change reports
+        // fromUser false and must leave the player where it is. No time has passed since the
+        // tap, so the position is well short of 2000.
+        seek(2000, false);
+
+        assertTrue(service.getPosition() < 2000);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void aSeekBringsTheTracksEndForward() {
+        launch(null);
+        tap(0);
+        // 1100 ms into a 3000 ms track it is still the first track.
+        run(1100);
+        assertPlaying(0);
+
+        // From at least 2000 ms, another 1100 ms passes the 3000 ms end, so the next track plays;
+        // without the seek the position would only reach about 2200.
+        seek(2000, true);
+        run(Host.TRACK_MILLIS - 2000 + 100);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndAndStopEndsTheBlinking() {
+        launch(null);
+        tap(0);
+        run(1000);
+        click(R.id.pause);
+        int pausedAt = service.getPosition();
+
+        // Twice the track's length passes while paused. The track's end would fall within it if
+        // time counted, but the track is neither ended nor moved on.
+        run(2 * Host.TRACK_MILLIS);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertSame(list().getItem(0), service.getCurrentItem());
+        assertEquals(pausedAt, service.getPosition());
+        assertEquals(list().getItem(0).title, text(R.id.track_title));
+
+        // Stop from the paused state resets the controls and ends the blinking: the current time
+        // is shown at once and stays shown 600 ms and a further 1100 ms later.
+        menu(R.id.stop);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(shown(R.id.time_current));
+        run(600);
+        assertTrue(shown(R.id.time_current));
+        run(1100);
+        assertTrue(shown(R.id.time_current));
     }
 
     @Test
@@ -260,6 +330,26 @@
     }
 
     @Test
+    public void savedModesAreRestoredOnTheNextLaunch() {
+        launch(null);
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_single);
+
+        // A second launch makes a new host, screen and service. This assumes the stored
+        // preferences are what carries the modes over.
+        launch(null);
+        assertEquals(Playlist.PlaybackMode.SHUFFLE, service.getPlaylistMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatModeValue());
+
+        // The restored single-track mode acts at a track's end: 3100 ms after the tap it is still
+        // track 0, restarted, so its position is below one second.
+        tap(0);
+        run(Host.TRACK_MILLIS + 100);
+        assertPlaying(0);
+        assertTrue(service.getPosition() < 1000);
+    }
+
+    @Test
     public void aTracksEndFollowsTheRepeatAndShuffleModes() {
         launch(null);
         int last = list().size() - 1;
@@ -294,6 +384,10 @@
         tap(order.get(0));
         run(Host.TRACK_MILLIS + 100);
         assertPlaying(order.get(1));
+        // The next end moves on to the third entry, not to the track after the second in list
+        // order. The playlist holds at least three tracks, as the AutoPlayTrack case plays index 2.
+        run(Host.TRACK_MILLIS + 100);
+        assertPlaying(order.get(2));
     }
 
     @Test
